When a test that swaps in the fixed-response server fails, the only clue is the short label given to the wait that timed out, such as "latest comments". Nobody can tell which requests reached the stand-in server or what each one got back. A failing test should report every request the stand-in answered, in order, with the answer it received.

Several tests call `replaceServer`, which stops the main server and starts a `MockWebServer` on its port. Its `Dispatcher` gives the saved body to paths containing `key` and gives `other` to every other request. It records nothing. `commentLoadFailures` is the hardest case: it runs four replacements in a row, including a loop over three different `hot` responses. When one of its waits times out, the failure says only "latest comments" or "failure view on an error status". That does not tell you whether the app sent the request you expected, whether the `ord=0` match caught it, or whether an extra request got the error response. The information exists only inside the dispatcher, on the server thread, and is lost once `stopReplacement` shuts the server down.

I want the dispatcher to append one line per request to a per-test log. The log should be printed only when the test fails. Printing on every request would flood the output of passing runs. Folding the log into each `waitFor` message does not work either, because the message string is built before the wait starts. A JUnit `TestWatcher` rule fits. Its `failed` callback gets the failure and the test's `Description`, and it runs after `@After`. So `stopReplacement` has already shut the server down by then, which is fine, because the log is a separate instance field.

The log is never cleared. JUnit creates a fresh test instance for each test, so it starts empty. That is the behaviour I want: in `commentLoadFailures` a failure in the third loop pass should still show what the earlier replacements answered. Clearing the log in `stopReplacement` would lose that history, because `replaceServer` calls `stopReplacement` first. The dispatcher runs on the mock server's thread while the rule reads on the test thread. So the list is a `Collections.synchronizedList`, and the rule iterates while holding its lock. Tests that never call `replaceServer` leave the log empty, and the rule prints nothing for them.

Each line gives the method, the path and the answer. A matched request logs "saved body for" followed by the key. For any other request the line gives `other.getStatus()` and `getSocketPolicy()`. The status alone is not enough: the `DISCONNECT_AFTER_REQUEST` response keeps the default "HTTP/1.1 200 OK" status line and would look like a success. The dispatcher still returns exactly the same response objects as before, so no test outcome changes. The change needs imports for `Rule`, `TestWatcher`, `Description` and `Collections`.

Take two requests. Under `replaceServer(new MockResponse().setResponseCode(500), null, null)`, a request is answered with the 500 exactly as now. The log gets "GET <path> -> HTTP/1.1 500 Server Error, KEEP_OPEN". In the disconnect pass of the loop, a request whose path lacks "ord=0" is still dropped after it is read. Its line reads "... -> HTTP/1.1 200 OK, DISCONNECT_AFTER_REQUEST". A request containing "ord=0" reads "... -> saved body for ord=0". A passing test prints nothing, and a failing one prints these lines after the test name.

@@ -38,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,31 @@
      * Server started by `replaceServer` on the main server's port; null when none is running.
      */
     private MockWebServer replacement;
+
+    /**
+     * What the replacement servers answered during this test, one line per request, in order. Each
+     * test instance starts with an empty list; the server thread appends to it.
+     */
+    private final List<String> replacementLog = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints `replacementLog` when a test fails, since a failing wait only names what it waited for.
+     */
+    @Rule
+    public final TestWatcher replacementReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (replacementLog) {
+                if (replacementLog.isEmpty()) {
+                    return;
+                }
+                System.err.println(description.getMethodName() + ": the replacement server answered " + replacementLog.size() + " request(s):");
+                for (String line : replacementLog) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
 
     @Test
     public void likeResultBranches() throws Exception {
@@ -455,7 +484,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A null key sends `other` to every request.
-                return key != null && request.getPath().contains(key) ? new MockResponse().setBody(body) : other;
+                boolean matched = key != null && request.getPath().contains(key);
+                MockResponse response = matched ? new MockResponse().setBody(body) : other;
+                // The socket policy is logged too, because a dropped connection keeps the default
+                // 200 status line.
+                replacementLog.add(request.getMethod() + " " + request.getPath() + " -> "
+                        + (matched ? "saved body for " + key : response.getStatus() + ", " + response.getSocketPolicy()));
+                return response;
             }
         });
         // Binding to the same loopback port lets the app reach the replacement at the base URL it
